The scale-in page effect only makes sense for pagers that scroll sideways. In a vertical ViewPager2 it ignores the top and bottom padding, so the centered page is treated as off-center, and side pages slide sideways instead of closing the gaps above and below. We want the same effect in both orientations, measured along the direction the pager scrolls. Horizontal pagers keep their present scale and horizontal shift. A page should never keep a shift across the scroll direction, even after the orientation is switched, so any such shift set elsewhere is reset to zero.

The transformer takes the raw position, subtracts an offset built from the pager's left and right padding and its measured width, and derives both the scale and the inward shift from the result. The shift amount comes from page.getWidth() and always goes to setTranslationX. Nothing asks which way the pager scrolls. The parent check accepts any ViewPager2, so a vertical one passes it and then gets arithmetic meant for the other axis.

Take a vertical pager 600 wide and 1000 high, with 100 of padding at top and bottom, none at the sides, and pages 600 by 800. By the convention in the existing comment, the centered page has a raw position of 0.125. The present lines compute an offset of 0 / 600, so realPosition stays at 0.125. With the default minScale of 0.85 the gap is 45, the page is scaled to about 0.981 and it moves 5.625 px to the left. With the new lines the offset is 100 / 800, realPosition becomes 0, the scale is 1 and there is no shift.

The next page down, at raw 1.125, is worse. Today realPosition is still 1.125, so it lands in the last branch: scale 0.85 and 45 px to the left, while the vertical gap stays open. Measured along the height, the offset brings it to exactly 1, the gap is 0.15 * 800 / 2 = 60, and the shift is -60 minus the one-pixel nudge, so about -61 on the Y axis. That closes the gap, and it is what a horizontal pager with the same lengths already does on X.

So the formulas are right and only their inputs and their target are tied to one axis. I read the orientation once, then choose the two paddings, the pager's length and the page's length from it. A separate vertical transformer, or a second copy of the branches, would duplicate the thresholds and the nudge, and the two could drift apart. The local variable has to become a ViewPager2, because getOrientation() is not on ViewGroup, and with that the ViewGroup import has no further purpose here.

For the output, each branch now only decides a translation value, and a single place at the end writes it to the proper axis. That also lets the middle branch shrink. Two of its four cases apply the plain proportional shift, so I can compute that first and add or subtract the nudge only at or beyond half a page on either side. The thresholds remain inclusive at -0.5 and 0.5, and the horizontal results are the same sums as before.

Switching orientation at runtime needs care. If I only wrote the active axis, a side page shifted on Y while vertical would keep that shift once the pager went horizontal, which cannot happen today because Y is never touched. Writing zero to the other axis clears it whenever the page is next transformed. The cost is that another transformer's shift across the scroll direction is overwritten if it runs earlier on the same page. I accept that: remembering per page which axis was last used would be a lot of state for a rare combination, and the task asks for the reset.

Scaling needs no change, since both scale factors are already set equally and apply to either direction. The comments that speak of widths, left and right do need rewording, because they would be false for a vertical pager. I leave right-to-left layouts alone: the shift's sign there is a separate question, and this work should not alter it.

A test should pin the two vertical positions above, checking the scale and both translations, and a horizontal pager of the same lengths, where raw 1.125 must still give about -61 on X. I would also check -0.5 and 0.5, where the nudge is zero, and a page well before the center, which gets the full positive gap. Finally, transforming one page vertically and then horizontally should leave its Y translation at zero.

@@ -1,13 +1,13 @@
 /*
  * Shrinks side pages to minScale for a ViewPager2 whose padding shows neighbouring pages. It
  * shifts the raw position to account for that padding, then moves pages inward so the gaps left by
- * shrinking close. The page's parent must be a RecyclerView whose parent is the ViewPager2;
- * otherwise it throws IllegalStateException.
+ * shrinking close. All of this runs along the pager's own orientation, horizontal or vertical, and
+ * any shift on the other axis is reset to 0. The page's parent must be a RecyclerView whose parent
+ * is the ViewPager2; otherwise it throws IllegalStateException.
  */
 package com.bralevio.v2.transformer;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -24,45 +24,47 @@
         if (!(parent instanceof RecyclerView) || !(parentOfParent instanceof ViewPager2)) {
             throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
         }
-        ViewGroup viewPager2 = (ViewPager2) parentOfParent;
-        float paddingLeft = (float) viewPager2.getPaddingLeft();
-        float paddingRight = (float) viewPager2.getPaddingRight();
-        int measuredWidth = viewPager2.getMeasuredWidth();
-        // Removes the left-padding offset, measured in page widths. With padding 100 on each side
-        // and width 1000, the offset is 100 / 800 = 0.125, so raw 0.125 becomes 0 (centered).
-        float realPosition = position - (paddingLeft / (((float) measuredWidth) - paddingLeft - paddingRight));
-        int width = page.getWidth();
-        // Gap one side of a page gains when it shrinks to minScale about its center. For width
+        ViewPager2 viewPager2 = (ViewPager2) parentOfParent;
+        boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        // "Before" is left or top and "after" is right or bottom; lengths are widths or heights.
+        float paddingBefore = (float) (vertical ? viewPager2.getPaddingTop() : viewPager2.getPaddingLeft());
+        float paddingAfter = (float) (vertical ? viewPager2.getPaddingBottom() : viewPager2.getPaddingRight());
+        int pagerLength = vertical ? viewPager2.getMeasuredHeight() : viewPager2.getMeasuredWidth();
+        // Removes the offset of the padding before the page, measured in page lengths. With padding
+        // 100 at each end and length 1000, it is 100 / 800 = 0.125, so raw 0.125 becomes 0 (centered).
+        float realPosition = position - (paddingBefore / (((float) pagerLength) - paddingBefore - paddingAfter));
+        int pageLength = vertical ? page.getHeight() : page.getWidth();
+        // Gap one side of a page gains when it shrinks to minScale about its center. For length
         // 1000 and minScale 0.85 this is 0.15 * 1000 / 2 = 75 px.
-        float scale = (1.0F - this.minScale) * ((float) width) / 2.0F;
-        // Pages one or more widths to the left sit at minScale, pushed right by the full gap.
+        float scale = (1.0F - this.minScale) * ((float) pageLength) / 2.0F;
+        float translation;
+        // Pages one or more lengths before the center sit at minScale, pushed on by the full gap.
         if (realPosition <= -1.0F) {
-            page.setTranslationX(scale);
+            translation = scale;
             page.setScaleX(this.minScale);
             page.setScaleY(this.minScale);
         } else if (realPosition <= 1.0d) {
             // Grows from 0 at one page away to 1 - minScale at center, so the scale runs from
             // minScale up to 1.
             float scaleFactor = Math.abs(1.0F - Math.abs(realPosition)) * (1.0F - this.minScale);
-            float extraTranslationX = (-scale) * realPosition;
+            translation = (-scale) * realPosition;
+            // Beyond half a page, a nudge of up to one pixel is added on top of the
+            // proportional shift.
             if (realPosition <= -0.5d) {
-                // Beyond half a page, a nudge of up to one pixel is added on top of the
-                // proportional shift.
-                page.setTranslationX(extraTranslationX + Math.abs(Math.abs(realPosition) - 0.5F) / 0.5F);
-            } else if (realPosition <= 0.0F) {
-                page.setTranslationX(extraTranslationX);
+                translation += Math.abs(Math.abs(realPosition) - 0.5F) / 0.5F;
             } else if (realPosition >= 0.5d) {
-                page.setTranslationX(extraTranslationX - Math.abs(Math.abs(realPosition) - 0.5F) / 0.5F);
-            } else {
-                page.setTranslationX(extraTranslationX);
+                translation -= Math.abs(Math.abs(realPosition) - 0.5F) / 0.5F;
             }
             page.setScaleX(this.minScale + scaleFactor);
             page.setScaleY(this.minScale + scaleFactor);
         } else {
-            // Pages past one width to the right sit at minScale, pulled left by the full gap.
+            // Pages more than one length after the center sit at minScale, pulled back by the full gap.
             page.setScaleX(this.minScale);
             page.setScaleY(this.minScale);
-            page.setTranslationX(-scale);
+            translation = -scale;
         }
+        // The other axis is cleared so that no shift survives a change of orientation.
+        page.setTranslationX(vertical ? 0.0F : translation);
+        page.setTranslationY(vertical ? translation : 0.0F);
     }
 }
